On the invite-code screen the only way to submit a code is the save button. Pressing the keyboard's done or enter key does nothing useful: it closes the keyboard or adds a line break. Users expect the key to submit the code. It should behave exactly like the save button, with the same empty-input message and the same success handling.

Right now `onCreate` finds `etInviteCode`, connects `btn_back` to `finish()` and `btn_save` to `saveInviteCode()`, then calls `loadInviteCode()`. The edit field gets no listener. Whatever the keyboard's action key does comes from the layout's defaults. For a short, one-word value like an invite code, the natural way to finish is the done key. Here that key submits nothing, so the user has to close the keyboard and then find the button.

I want the done key to go through the same path as the button, so I call `saveInviteCode()` from a `TextView.OnEditorActionListener` on `etInviteCode`. All the validation is already inside that method. It trims the text, shows "推荐码不能为空" for blank input, shows the progress indicator, builds the URL with `Urls.doSaveUserInviteCodeUrl`, and on code 200 writes the code into `tvInviteCode` and clears the field. Calling it means the keyboard path cannot drift from the button path. I could perform the button's click instead, but that ties the listener to a view id for no gain, since the method already exists and is private to this screen.

The keyboard only shows a done action for single-line fields; a multi-line field shows a newline key. So I set the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE` in code. This doesn't rely on how the layout declares it, which I'd still have to check. An invite code never needs a line break, so this takes nothing away. Some keyboards, and hardware keyboards, send an enter key event instead of the done action. The listener therefore also accepts a `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, because otherwise the up event would submit a second time. It returns true only for these cases, so other actions keep their default handling. The event can be null for plain IME actions, so I check it before reading it. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: the user types " ABC123 " and presses done. Today nothing is sent. With the listener, `saveInviteCode()` trims the input to "ABC123", sends it, and on code 200 shows "保存成功", sets the label to "ABC123" and empties the field. If the field is only spaces, done now shows "推荐码不能为空" and sends no request, just like the button. The save button, the back button and the initial load behave as before, and no URL or response handling changes.

A test could extend the existing Robolectric setup. It would type a code into `et_invite_code`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a save request is made. It would also check that blank input produces the empty-code message without a request, and that an enter key-up event alone triggers nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,25 @@
             @Override
             public void onClick(View v) {
                 saveInviteCode();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits like the save button, so the code
+        // can be saved without closing the keyboard first. Validation stays in saveInviteCode.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveInviteCode();
+                    return true;
+                }
+                return false;
             }
         });
 
